The payment screen builds three dialogs: the payment confirmation, the failure notice and the final result. Each one repeats the same setup. It is not cancelable, ignores outside touches, and shows its message in the same black text colour. If a new dialog, or a change to one of these, misses part of that setup, the user could dismiss it without pressing its button. The setup should be defined once and shared, with no change to what the user sees.

Today showPaySuccessDialog, showPayFailDialog and showResultDialog each repeat the same steps. They call DialogBuilder.create(PayActivity.this) and build(), then chain setTitle, setCancelable(false), setCanceledOnTouchOutside(false) and setMessage with AppUtils.getColor(R.color.app_zt_black). Only after that do they attach their own buttons. The parts that differ are the title, the message and the button handlers. The blocking part matters for this flow. The confirmation dialog's button is the only way into checkPayResult. The failure and result buttons are where rechargeModel is cleared and the loading dialog is dismissed. A dialog that could be closed with back or an outside touch would skip all of that.

I will move the shared part into one private method. It takes a title and a message, builds the dialog, applies the two cancel flags and the coloured message, and returns the DialogBuilder. Each caller keeps its own variable, so its button lambdas can still call dismiss on that same instance. Each caller then chains setPositiveButton, and setNegativeButton in the result dialog, before show(). I thought about putting the buttons in the helper too, but the three dialogs differ too much. One has a single button that starts checkPayResult. One has a single button that clears state. One has two buttons that open TiliListActivity or just close, and both finish with RESULT_OK. And every lambda needs the dialog it belongs to. A callback parameter for that would add indirection without removing more duplication. So the helper covers only the setup that is truly identical.

The order of calls on the builder stays the same: title, cancelable, outside touch, message, then buttons, then show. I am assuming setTitle and the other setters return the DialogBuilder itself. That is probably true, since the current chains start on a DialogBuilder and end with setPositiveButton and show, but I still have to check it. The success dialog passes rechargeModel.return_title as the title, which may be null. The helper passes it through unchanged, just as the chained setTitle(title) does now. The button texts stay as they are, including the okStr fallbacks "已完成付款" and "确定", and so does the negative label "关闭". PayWebHelper calls showPaySuccessDialog and showPayFailDialog from outside. Both stay public with the same signatures.

Two examples. For the failure dialog, the current code builds one with title "支付失败" and message "请重新下单！" in app_zt_black, non-cancelable, with a "确定" button that clears rechargeModel. The new code passes "支付失败" and "请重新下单！" to the helper and attaches the same "确定" handler, so the result is the same. For a check reply whose code_str is some success text, the result dialog now shows "温馨提示" over that text with okStr and "关闭", and it still does so afterwards.

A test should check that each of the three dialogs still ignores back presses and outside touches. It should also check that pressing the failure button still leaves rechargeModel null, so a later checkPayResult goes straight to the failure dialog. The existing flow that selects the third payment row and grants READ_PHONE_STATE does not touch dialog construction before the pay URL opens, so it should behave as before.

@@ -448,15 +448,9 @@
 
         String title = rechargeModel.return_title;
 
-        DialogBuilder builder = DialogBuilder.create(PayActivity.this);
-
-        DialogBuilder quitDialog = builder.build();
-
-        quitDialog.setTitle(title)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setMessage(return_content,
-                        AppUtils.getColor(R.color.app_zt_black))
+        DialogBuilder quitDialog = buildBlockingDialog(title, return_content);
+
+        quitDialog
                 .setPositiveButton(okStr, view -> {
                     checkPayResult();
                     quitDialog.dismiss();
@@ -559,15 +553,9 @@
 
         String title = "支付失败";
 
-        DialogBuilder builder = DialogBuilder.create(PayActivity.this);
-
-        DialogBuilder payFailDialog = builder.build();
-
-        payFailDialog.setTitle(title)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setMessage("请重新下单！",
-                        AppUtils.getColor(R.color.app_zt_black))
+        DialogBuilder payFailDialog = buildBlockingDialog(title, "请重新下单！");
+
+        payFailDialog
                 .setPositiveButton("确定", view -> {
                     rechargeModel = null;
                     dismissLoadingDialog();
@@ -576,6 +564,22 @@
     }
 
     /**
+     * Builds the payment flow's dialog with the given title and message in app_zt_black. It can
+     * neither be cancelled nor closed by an outside touch, so only the buttons the caller adds
+     * before show() can dismiss it.
+     */
+    private DialogBuilder buildBlockingDialog(String title, String message) {
+        DialogBuilder dialog = DialogBuilder.create(PayActivity.this).build();
+
+        dialog.setTitle(title)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(message,
+                        AppUtils.getColor(R.color.app_zt_black));
+        return dialog;
+    }
+
+    /**
      * Shows the check reply's code_str as the message. Both buttons clear rechargeModel and finish
      * with RESULT_OK, and the positive button first opens TiliListActivity.
      */
@@ -584,15 +588,9 @@
                 rechargeModel.ok_val;
         String return_content = response.code_str;
 
-        DialogBuilder builder = DialogBuilder.create(PayActivity.this);
-
-        DialogBuilder quitDialog = builder.build();
-
-        quitDialog.setTitle("温馨提示")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setMessage(return_content,
-                        AppUtils.getColor(R.color.app_zt_black))
+        DialogBuilder quitDialog = buildBlockingDialog("温馨提示", return_content);
+
+        quitDialog
                 .setPositiveButton(okStr, view -> {
                     quitDialog.dismiss();
                     dismissLoadingDialog();
